When registration is rejected, the screen gets a single error and cannot tell which part of the form caused it. A bad password, a gap in the personal section, an incomplete address and a problem in the other section all arrive as the same missing-information error, so the user has to hunt through the form.

Let a screen find out which part of the form the latest attempt failed on, including when the server turns the email down. The errors themselves, the order of the checks and the existing calls should stay as they are.

The checks at the top of register decide locally whether the form can be sent. The first two concern the email and have an exception each, one for the reserved domain and InvalidEmailException for a malformed address. Everything after that collapses into MissingAllInfoException: the password check returns it, and so does the combined test over personalData.valid(), addressData.valid() and otherData.valid().

So the view model knows exactly which check failed at the moment it returns, and then throws that knowledge away. The existing comment above the password check even admits that a bad password cannot be told apart from missing fields. On a form with three sections that is a real gap, because a screen can only show a general message and cannot scroll to, or mark, the section that needs attention.

The obvious alternative is a separate exception for each case. I decide against it because RegistrationFragment already observes the result of register, and it probably chooses its message from the exception type. A new type for a bad password would probably fall into whatever general branch it has, which changes what the user reads today. Putting a field on MissingAllInfoException would mean changing a class that other screens may share.

I also consider collecting every failing part into a set. The difficulty is that personalData.valid() probably covers the email and the password as well, so a set would either name the same problem twice or need rules to suppress the overlap. The checks already stop at the first failure, and the error describes that failure. One part per attempt keeps the two answers in step, at the price that a user with two bad sections learns about them one after the other.

The shape I settle on is a nested enum, FormPart, with EMAIL, PASSWORD, PERSONAL, ADDRESS and OTHER, and a read-only property lastInvalidPart that is null when there is nothing to point at. The view model already exposes lastRegistrationState as a plain property, so a second plain property fits its style. Nesting the enum also avoids a clash with any other name in the package. A LiveData would be a second stream that the screen has to line up with the payload, whereas a property can simply be read when Payload.Error arrives.

That only works if the property is written before the error can be observed. For the local checks I add a small private function, reject, which sets lastInvalidPart and then returns the liveData that emits the error. The value is therefore in place before register has even returned. It also means that no local check can return an error and forget to name its part.

The combined condition has to be split in three, since one test over three sections cannot say which of them failed. I keep the order personal, address, other. The original condition short-circuits in the same order, so for any given form the same valid() calls run as before, and each branch still produces MissingAllInfoException. PERSONAL needs a precise meaning here: it is reached only after the email and password checks have passed, so it stands for whatever else personalData.valid() requires.

Take a form whose email is fine and whose passwordValid() returns false. Under the present lines the observer gets Payload.Error with a MissingAllInfoException and nothing more. Under the new lines it gets the same payload, and lastInvalidPart is PASSWORD. Now take a form whose personal section passes completely while addressData.valid() returns false. The present lines give the very same MissingAllInfoException, whereas the new lines give that exception with lastInvalidPart set to ADDRESS.

The server side needs one addition. In the catch block, a code of 400 is already reported as InvalidEmailException, so the view model is already telling the user that the email is at fault. Setting lastInvalidPart to EMAIL just before that emit keeps the property consistent with the error. The else branch passes the throwable on unchanged, and there the property stays null, because a failure of another kind says nothing about any part of the form.

Stale values are the main edge case. If the first attempt fails on the address and the second passes every check but then hits a network failure, the screen must not be sent back to the address. For that reason register sets lastInvalidPart to null before the first check. I leave persistRegistrationState alone, since the property describes the latest attempt and not the stored form, and saving the form does not make that attempt's outcome untrue.

Overlapping attempts remain a small limit. If a second register call starts while an earlier request is still running, and its result is still being observed, a 400 for the earlier one could set EMAIL after the second call has cleared the property. The screen probably blocks the form while a request is loading, which should still be checked. I do not think this justifies tying a token to each attempt.

Existing callers are unaffected. The constructor keeps its two parameters, so the place in the dependency module that builds RegisterViewModel still compiles. The signature and return type of register also stay the same. A screen that never reads lastInvalidPart sees the same payloads as before. The header comment and the comment on the password check need updating, because the latter's claim that the two cases cannot be told apart stops being true for a screen that reads the property.

A test should drive each local check in turn and assert both the exception type and the part: EMAIL for the reserved domain and for a malformed address, then PASSWORD, PERSONAL, ADDRESS and OTHER. A form with both a bad password and a bad address should yield PASSWORD, which pins the order. With a fake repository, a 400 should give EMAIL and any other failure should give null. Finally, a rejected attempt followed by one that passes the checks should leave the property null, which guards the reset.

@@ -3,8 +3,9 @@
  * registration request from it, and reports the outcome as LiveData of Payload states. The form is
  * kept in the view model, so a screen can save it with persistRegistrationState and restore it
  * from lastRegistrationState. register checks the fields locally first. If a check fails, it
- * returns one error and makes no repository call. Only when every check passes does it fetch the
- * terms and privacy data and then submit the request that constructData builds.
+ * returns one error and makes no repository call, and lastInvalidPart names the part of the form
+ * that failed, so a screen can lead the user to it. Only when every check passes does register
+ * fetch the terms and privacy data and then submit the request that constructData builds.
  */
 package uk.co.lorvinix.android.ui.registration
 
@@ -37,6 +38,26 @@
     private val userRepository: UserRepository,
     private val systemRepository: SystemRepository
 ) : ViewModel() {
+
+    /**
+     * The part of the form that a rejected registration points at.
+     */
+    enum class FormPart {
+        /** The email, turned down by a local check or by the server. */
+        EMAIL,
+
+        /** The password. */
+        PASSWORD,
+
+        /** The rest of the personal section, once the email and the password have passed. */
+        PERSONAL,
+
+        /** The address section. */
+        ADDRESS,
+
+        /** The other section. */
+        OTHER
+    }
 
     /**
      * Starting form: the personal and address sections are editable, and the password is shown in
@@ -81,6 +102,14 @@
     val lastRegistrationState: RegistrationState
         get() = currentState
 
+    /**
+     * The part of the form that the latest [register] call failed on. It is set before the matching
+     * Payload.Error is emitted, so an observer can read it when the error arrives. It is null while
+     * no part is known to be wrong, for example after a network failure.
+     */
+    var lastInvalidPart: FormPart? = null
+        private set
+
     fun persistRegistrationState(
         personalData: AccountSectionPersonalData,
         addressData: AccountSectionAddressData,
@@ -90,25 +119,42 @@
         currentState = RegistrationState(personalData, addressData, otherData)
     }
 
+    /**
+     * Records the part of the form that failed a local check and reports the error for it.
+     */
+    private fun reject(part: FormPart, error: Throwable): LiveData<Payload<Unit>> {
+        lastInvalidPart = part
+        return liveData { emit(Payload.Error(error)) }
+    }
+
     fun register(
         personalData: AccountSectionPersonalData,
         addressData: AccountSectionAddressData,
         otherData: AccountSectionOtherData
     ): LiveData<Payload<Unit>> {
+        // Forget the result of an earlier attempt, which says nothing about this one.
+        lastInvalidPart = null
+
         // The checks run in order, and the first failure wins.
         if (personalData.email.endsWith("@vendor.example"))
-            return liveData { emit(Payload.Error(LorvinixComEmailException())) }
+            return reject(FormPart.EMAIL, LorvinixComEmailException())
 
         if (!personalData.emailValid())
-            return liveData { emit(Payload.Error(InvalidEmailException())) }
+            return reject(FormPart.EMAIL, InvalidEmailException())
 
-        // A bad password reports the same exception as missing fields, so the user cannot tell the
-        // two apart.
+        // A bad password reports the same exception as missing fields. Only lastInvalidPart tells
+        // the two apart.
         if (!personalData.passwordValid())
-            return liveData { emit(Payload.Error(MissingAllInfoException())) }
+            return reject(FormPart.PASSWORD, MissingAllInfoException())
 
-        if (!personalData.valid() || !addressData.valid() || !otherData.valid())
-            return liveData { emit(Payload.Error(MissingAllInfoException())) }
+        if (!personalData.valid())
+            return reject(FormPart.PERSONAL, MissingAllInfoException())
+
+        if (!addressData.valid())
+            return reject(FormPart.ADDRESS, MissingAllInfoException())
+
+        if (!otherData.valid())
+            return reject(FormPart.OTHER, MissingAllInfoException())
 
         // The collector sees Loading first, then one Success for each emission of registerUser. If
         // either lookup returns null, the !! throws, and catch turns that into an error payload.
@@ -125,7 +171,10 @@
                 when {
                     // An HTTP 400 is reported as an invalid email. Any other failure passes
                     // through unchanged.
-                    e?.code() == 400 -> emit(Payload.Error(InvalidEmailException()))
+                    e?.code() == 400 -> {
+                        lastInvalidPart = FormPart.EMAIL
+                        emit(Payload.Error(InvalidEmailException()))
+                    }
                     else -> emit(Payload.Error(it))
                 }
             }
